The merchant list works out each shop's distance from the user's stored location, but it reads that location only once, when the adapter is created. If the stored location changes while the list is on screen, every row keeps showing a distance from the old place, even after new list data is supplied. Supplying new data should pick up the current stored location. A screen should also be able to ask for the distances to be brought up to date without replacing the data. That should touch only the distance text, not the rest of each row.

The distance in each row has two inputs: the shop's geohash, which comes with the record, and the user's geohash, which the adapter holds in currentLoc. That field is final and is filled from MyPreferences.getMyLocation() when the object is constructed. Its own comment says later location changes do not reach this adapter. The binding code is therefore correct for the location it has, and the weakness is that nothing can ever give it another one.

setData makes this more awkward. It swaps the list and calls setNewData, which replaces the data and refreshes the list, yet the fresh rows are still measured from the location read at construction. A user who has moved and then reloads the list gets new shops with old distances. ListFragment and MapFragmentUtil each keep their adapter in a field, so an instance probably lives as long as its screen, which is long enough for the stored location to change.

Two moments need covering. The first is new data, where every row is bound again anyway, so reading the preference in setData costs almost nothing and needs no cooperation from callers. The second is a location change with the same shops on screen. For that the adapter needs a public method a screen can call, which I name refreshLocation. It takes no argument because the preference is already the adapter's source for this value, and a parameter would open a second source that could disagree with the stored one.

I also consider reading the preference inside the distance code on every bind. That removes the field, but it does not redraw rows already on screen, so a refresh call is still needed. It also lets rows bound at different moments in one scroll be measured from different places. Keeping currentLoc as a field that changes only at defined points means the whole list agrees on one origin.

The simplest redraw is notifyDataSetChanged, but it binds whole rows again. According to the header comment, convert also loads a logo through Glide and sets the type label and the rating, and none of those depend on where the user is. Reloading images because the user has walked down the road is wasteful and may flicker. RecyclerView already offers a narrower path: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So refreshLocation notifies the data rows with a private marker object, and an onBindViewHolder override recognises it. When the marker is present, the override finds the shop and writes only the distance. When every payload is that marker, it stops there. In all other cases it hands over to the superclass with the same arguments, so an ordinary bind with no payloads follows the route it follows today. If the marker arrives together with a payload from elsewhere, the distance is written and the superclass still gets its turn, so the other request is not swallowed.

For this the distance code has to be callable outside convert. I move it into a private bindDistance method that takes the holder and the shop, and convert calls it at the point where the block stands now. The thresholds, the formatting and the clearing branch move over unchanged, because this work concerns which location is used and not how a distance reads. Writing a second copy for the partial bind would be shorter at first, but the two would sooner or later format the same number differently.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the override subtracts the same header count before calling getItem. With no data there is nothing to notify, so the range call is skipped. If getItem returns null, the override writes nothing itself and leaves the row to the superclass, which fits the way convert ignores a null record.

refreshLocation compares the stored value with the one held, using TextUtils.equals, and returns early when they match. A screen can then call it whenever it resumes without causing pointless rebinds. The comparison also copes with null on either side, which matters because the distance code already allows for a missing location. If the stored location becomes blank, the values differ, the rows are notified, and the existing else branch clears the distance text. A distance from a place we no longer know would be worse than an empty field.

Take a shop that lies 0.4567 from the location held at construction. The row reads 456m, since values under 1 are truncated to whole metres. Suppose the stored location then changes so that the same shop is 3.14159 away. Under the present lines the row still reads 456m, and it reads 456m again after setData is called with a list that contains the shop. With the new lines, either setData or refreshLocation brings it to 3.14km, and refreshLocation gets there without going through convert.

The opposite case is an adapter built before any location is stored. Today currentLoc stays empty for the life of the object, so every row has a blank distance even once a location has been saved. After the change, the first setData or refreshLocation that follows the save fills the distances in. This is probably the more noticeable case, because it can arise when a list is opened before the first location fix arrives.

For callers the constructor keeps its signature and still reads the location immediately, so the existing construction code compiles and behaves as before. The one difference in an existing method is that setData now measures from the location stored at the time of the call, which is the point of the work. refreshLocation is opt-in: until a screen calls it, a location change with unchanged data still waits for the next setData. It issues a change notification, so it belongs on the main thread like any other adapter update, and its comment says so.

Two comments need attention. The header comment says the geohash is read once, the field comment says the same, and both become false. They should name the points at which the value is read. The header should also mention that the distance-only refresh does not pass through convert, since otherwise a reader would assume convert is the only place a row is written.

Tests should pin down four things. After the preference changes, setData binds rows with the new distance. refreshLocation notifies exactly the data rows, offset by any header, and does nothing when the location is the same. A bind carrying only the marker changes the distance text and leaves the name and image views untouched. Finally, a blank stored location clears the distance. The formatting boundaries at 1 and 10 are also worth a check, because that code changes place even though its results should not.

@@ -4,7 +4,8 @@
  * through Glide at a fixed 70dp width, a type label, the rating and a formatted distance from the
  * user's stored location. The name, address, type and coupon text are written only when the record
  * has a value for them, while the distance is always written or cleared. The user's location
- * geohash is read once, when the adapter is built.
+ * geohash is read when the adapter is built, again by setData, and on demand by refreshLocation,
+ * which rebinds only the distance of each row and does not go through convert.
  */
 package com.selralix.abp.find.merchant.adapter;
 
@@ -26,6 +27,7 @@
 import com.lorvedex.base.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,23 +36,50 @@
  */
 public class NewMerchantListAdapter extends BaseQuickAdapter<OtherShop, BaseViewHolder> {
     /**
+     * Change payload that asks a bound row to redraw its distance and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * The same list that is handed to BaseQuickAdapter; setData keeps the two references in step.
      */
     List<OtherShop> sourceList;
     /**
-     * Read once, at construction, so later location changes do not reach this adapter.
-     */
-    private final String currentLoc= MyPreferences.getMyLocation();
+     * The user's geohash that all rows are measured from. Read at construction and replaced only
+     * by setData and refreshLocation, so every row shares the same origin.
+     */
+    private String currentLoc= MyPreferences.getMyLocation();
 
     public NewMerchantListAdapter(List<OtherShop> sourceList ) {
         super(R.layout.merchant_child_item,sourceList);
         this.sourceList=sourceList;
     }
 
+    /**
+     * Replaces the list. The new rows are measured from the location stored at this moment.
+     */
     public void setData(List<OtherShop> sourceList) {
         this.sourceList = sourceList;
+        this.currentLoc = MyPreferences.getMyLocation();
         // setNewData replaces the adapter's data and refreshes the list.
         this.setNewData(sourceList);
+    }
+
+    /**
+     * Reads the stored location again and, if it has changed, updates the distance of every row.
+     * The rest of each row is left alone. Call it on the main thread.
+     */
+    public void refreshLocation() {
+        String latestLoc = MyPreferences.getMyLocation();
+        if (TextUtils.equals(latestLoc, currentLoc))
+            return;
+
+        currentLoc = latestLoc;
+
+        // Only the data rows carry a distance, so any header rows are skipped.
+        int count = getData().size();
+        if (count > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DISTANCE);
     }
 
 
@@ -176,42 +205,64 @@
             ratingbar.setRating(StringUtils.toFloat(item.getScore()));
 
             //距离
-            if (!StringUtils.isStringNull(item.getLocation()) && !StringUtils.isStringNull(currentLoc)) {
-                double[] decodeC = Geohash.decode(currentLoc);
-                double[] decodeS = Geohash.decode(item.getLocation());
-                // Measured from the shop to the user; the thresholds below treat the result as
-                // kilometres.
-                double distance=LocationUtils.getDistance2(decodeS[0],decodeS[1],decodeC[0],decodeC[1]);
-
-                // Under 1 the value is truncated to whole metres, so 0.4567 becomes 456m.
-                if (distance < 1) {
-                    String dDistance = (int) (distance * 1000) + "";
-
-                    dDistance=dDistance+"m";
-                    holder.setText(R.id.tvDistance,dDistance);
-
-                } else if (distance < 10) {
-                    // From 1 up to 10, two decimals are kept with English digits, so 3.14159 gives
-                    // 3.14km.
-                    String dDistance =  String.format(Locale.ENGLISH, "%.2f", distance);
-
-                    dDistance=dDistance+"km";
-                    holder.setText(R.id.tvDistance,dDistance);
-
-                } else {
-                    // From 10 up, DecimalFormat rounds to a whole number with its default
-                    // half-even rule, so 12.6 gives 13km and 12.5 gives 12km; parseInt then reads
-                    // that digit string back.
-                    String dDistance = new DecimalFormat("0").format(distance);
-                    int inDDistance=Integer.parseInt(dDistance);
-                    dDistance = inDDistance+"km";
-                    holder.setText(R.id.tvDistance,dDistance);
-                }
+            bindDistance(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = false;
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            OtherShop item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindDistance(holder, item);
+                // Payloads sent for any other reason still go to the superclass below.
+                distanceOnly = Collections.frequency(payloads, PAYLOAD_DISTANCE) == payloads.size();
+            }
+        }
+
+        if (!distanceOnly)
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the distance between the shop and currentLoc, or clears it when either is unknown.
+     */
+    private void bindDistance(BaseViewHolder holder, OtherShop item) {
+        if (!StringUtils.isStringNull(item.getLocation()) && !StringUtils.isStringNull(currentLoc)) {
+            double[] decodeC = Geohash.decode(currentLoc);
+            double[] decodeS = Geohash.decode(item.getLocation());
+            // Measured from the shop to the user; the thresholds below treat the result as
+            // kilometres.
+            double distance=LocationUtils.getDistance2(decodeS[0],decodeS[1],decodeC[0],decodeC[1]);
+
+            // Under 1 the value is truncated to whole metres, so 0.4567 becomes 456m.
+            if (distance < 1) {
+                String dDistance = (int) (distance * 1000) + "";
+
+                dDistance=dDistance+"m";
+                holder.setText(R.id.tvDistance,dDistance);
+
+            } else if (distance < 10) {
+                // From 1 up to 10, two decimals are kept with English digits, so 3.14159 gives
+                // 3.14km.
+                String dDistance =  String.format(Locale.ENGLISH, "%.2f", distance);
+
+                dDistance=dDistance+"km";
+                holder.setText(R.id.tvDistance,dDistance);
+
             } else {
-                // Without both geohashes, the distance is cleared.
-                holder.setText(R.id.tvDistance, "");
-            }
-
+                // From 10 up, DecimalFormat rounds to a whole number with its default
+                // half-even rule, so 12.6 gives 13km and 12.5 gives 12km; parseInt then reads
+                // that digit string back.
+                String dDistance = new DecimalFormat("0").format(distance);
+                int inDDistance=Integer.parseInt(dDistance);
+                dDistance = inDDistance+"km";
+                holder.setText(R.id.tvDistance,dDistance);
+            }
+        } else {
+            // Without both geohashes, the distance is cleared.
+            holder.setText(R.id.tvDistance, "");
         }
     }
 
